Progress during a transcode is always polled every 300 ms, and callers have no say in it. That is coarse for a smooth progress bar and needlessly frequent for a background job that updates a notification. Let callers choose the polling interval in milliseconds for each transcode, and reject zero or negative intervals with an IllegalArgumentException. Existing calls must compile unchanged and keep the 300 ms interval.

The polling loop in `transcode` starts each pass with `delay(300)`, and the function takes only `context`, `input`, `outputFile` and `onProgress`. The rate at which a caller can hear about progress is therefore fixed inside the function. A caller can drop reports it does not want, but it cannot get more of them, and the wake-ups happen either way. The interval belongs in the signature, because only the caller knows what it does with the values.

The obvious way is one extra parameter with a default value, but both positions for it are awkward. If it comes after `onProgress`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before `onProgress`, a call that passes the callback as the fourth positional argument fails instead. I therefore keep the four-parameter `transcode` exactly as it is declared and let it delegate to a second overload, which takes `progressIntervalMs` just before the callback. Both call styles keep working, and the new overload accepts a trailing lambda too. The value 300 moves into a private constant that the four-parameter function passes on.

Zero and negative values need care. For those, `delay` returns immediately without suspending, so it does not notice cancellation either. While `transformerRef.element` is still null, the loop goes straight back to `delay`, so it would spin and occupy its thread. On a single-threaded dispatcher this would probably starve the transcode itself. I check the interval with `require` before `coroutineScope` is entered, so a bad value fails with an `IllegalArgumentException` before any child coroutine is launched. Silently raising it to some minimum would hide a mistake in the caller. I set no upper limit: a very long interval only means few reports, or none.

Take a transcode that runs for ten seconds. Today the loop makes about 33 passes, whatever the caller needs. With an interval of 1000 it makes about 10, and with 100 about 100, ignoring the time spent in each pass. The four-parameter call still gives about 33. An interval of 0 cannot be asked for today; with the new overload it throws, and the message includes the 0. Because each pass begins with the delay, the first report cannot come before one full interval has passed, so a transcode that ends sooner may report nothing. That is already so at 300 ms, but a long interval makes it more likely, so the KDoc says it.

The header comment states that the loop polls every 300 ms, which is then true only of the default, so it has to be reworded. A test should pin down that 0 and -1 throw before any work starts. With virtual time it should also show that the four-parameter call still waits 300 ms per pass and that a custom interval is respected. Such a test probably needs a stand-in for the transformer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a video transcode as a suspending call and reports progress while it runs. A child loop
- * polls the transformer every 300 ms, while the main body configures a builder, starts the job,
+ * polls the transformer at a fixed interval, 300 ms unless the caller chooses another one, while
+ * the main body configures a builder, starts the job,
  * and suspends until the continuation handed to FileEntry is resumed. The finally block cancels
  * the loop, and cancellation stops the transformer and deletes the output.
  */
@@ -16,7 +17,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object VideoTranscoder {
+    private const val DEFAULT_PROGRESS_INTERVAL_MS = 300L
+
+    // Kept as an overload rather than a default argument, so that calls passing onProgress as the
+    // fourth argument and calls passing it as a trailing lambda both still compile.
     suspend fun transcode(context: Context, input: M3.k_2, outputFile: File, onProgress: (Float) -> Unit): File {
+        return transcode(context, input, outputFile, DEFAULT_PROGRESS_INTERVAL_MS, onProgress)
+    }
+
+    /**
+     * Transcodes [input] into [outputFile] and polls for progress every [progressIntervalMs]
+     * milliseconds.
+     *
+     * The first report comes no earlier than one full interval after the start, so a transcode that
+     * finishes sooner may never call [onProgress].
+     *
+     * @throws IllegalArgumentException if [progressIntervalMs] is not positive
+     */
+    suspend fun transcode(
+        context: Context,
+        input: M3.k_2,
+        outputFile: File,
+        progressIntervalMs: Long,
+        onProgress: (Float) -> Unit
+    ): File {
+        // delay returns at once for zero or less, which would turn the polling loop into a busy
+        // loop that never suspends.
+        require(progressIntervalMs > 0) {
+            "Progress interval must be positive: $progressIntervalMs"
+        }
         return coroutineScope {
             val transformerRef = Ref.ObjectRef<M3.Y_2?>()
 
@@ -26,7 +55,7 @@
                 // coroutineScope waits for every child, so this endless loop ends only through the
                 // cancel in the finally block.
                 while (true) {
-                    delay(300)
+                    delay(progressIntervalMs)
                     val transformer = transformerRef.element ?: continue
                     // Throwing here fails the scope, which cancels the pending suspension and runs
                     // the cleanup at 356.
